The favourite-categories list has two weaknesses. Each row's click handlers remember the position the row had when it was bound. After a category is removed or moved without a full rebind, taps on the shifted rows report a stale index, and the wrong category can be opened or unfavourited. The only way to refresh anything is a full rebind, which reloads every image. For example, showing a changed favourite flag or the global title setting means a full reload. Taps should always report the row's real position. The adapter should also take a new list and refresh only the rows that differ.

Today every click handler is created inside onBindViewHolder. Each one captures `final int pos=position`, the position passed in for that bind. Taps on the card layout and on the round image both call `ViewAllCatClickListener.getInstance().changeState(pos)`. A tap on the favourite icon calls `CategoryFavUnFavListener.getInstance().changeState("", pos, "")`. The existing comment says the unfav listener gets empty strings for the other two arguments, so pos is the only thing it has to find the category. The index therefore decides which category gets acted on.

That index is fixed at bind time. A RecyclerView does not rebind rows that only shift after a structural notification such as notifyItemRemoved or notifyItemInserted. Those rows keep the listener from their last bind. Take a list of A, B and C. The user unfavourites A, and the screen probably drops A with a removal notification rather than a full reset. B and C move up to positions 0 and 1, but their handlers still hold 1 and 2. A tap on C's icon then sends 2. With a two-element list that is out of range, and at best it points at the wrong entry. The same holds for the view-all taps. The fix is to read the position when the tap happens, not when the row is bound.

The cleaner shape is to attach the listeners once, in onCreateViewHolder, and have each one ask the holder for `getAdapterPosition()` at tap time. That value follows inserts, removals and moves that the adapter has been told about. The listeners stop depending on the bind cycle entirely, which also spares allocating three anonymous listeners on every bind. In the A, B, C case the same tap on C's icon now sends 1, C's real index. The card and the image can share one listener object, because the file already treats those two taps the same.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is animating out, or before a pending update has been laid out. A fast tap during a removal animation would otherwise send -1 to a singleton that probably indexes a list with it. I skip the call in that case rather than forward a meaningless index. This is the only new guard, and it exists only because the position is now read live.

The second gap is refreshing. The constructor holds the caller's list by reference and expects the caller to edit that list and then notify. That gives the caller two choices: work out fine-grained notifications by hand, or call notifyDataSetChanged. The second rebinds everything and sends every image back through Picasso. I want a method that takes the new list of categories, works out the differences, and sends exact notifications. DiffUtil lives in the RecyclerView library the file already imports from, so no new dependency is needed.

For that diff, rows are the same item when their names match. The adapter already reads getName, getImage and getCategoryFavOrUnFav, and name is the field that identifies a category on screen. Two rows have the same contents when all three match. When the name matches and contents still differ, the change payload decides how much to rebind. If the image also matches, only the favourite flag can have changed, so I return a favourite-state payload and the row gets just its icon reset. Otherwise I return null and the row gets a full bind, which reloads the image as it should.

Suppose B's flag goes from "1" to "0" in the new list while its name and image stay the same. Today that needs a full rebind, and B's picture is requested again. With the payload path only `image_Unfav` is set, to button_unfavourited, and the picture stays as it is. If B's image string changes as well, there is no payload and the row is fully rebound through the existing Picasso code.

To keep the by-reference contract, the new method does not swap in a new list object. It snapshots the old contents and copies the incoming list. Then it clears the held list, refills it, and dispatches the diff result. The caller's list object therefore ends up with the same contents the adapter shows, as the constructor comment promises. Copying the incoming list first matters for one case: a caller who passes the very list the adapter holds. Without the copy, clearing the held list would also empty the source.

That same case exposes a limit I should document rather than hide. If the caller changes a Category's flag in place and then passes the same objects, old and new compare equal and nothing is rebound. For that pattern I add a small method that rebinds one row's favourite icon through the same payload. For the hideOrShowName switch, whose comment today says flipping it only needs a rebind, I add a method that re-applies title visibility to every row through a second payload. After that change the comment points at this method instead of a general rebind.

Payloads need the three-argument onBindViewHolder. With an empty payload list it defers to the full bind. Otherwise it handles each known payload, and on anything it does not recognise it falls back to a full bind. That fallback keeps unexpected payloads safe. To share code between the two bind paths, the favourite-icon logic and the title-visibility logic move into private helpers. Their behaviour stays exactly as it is today. Only the exact string "0" selects button_unfavourited, anything else selects button_favourited, and the title is VISIBLE only when hideOrShowName equals "1". The comments that described these branches move with them.

For the diff comparisons I need a null-tolerant string equality, because a category from storage may lack an image or a flag. The existing bind would already fail on a null flag. So this helper serves only the diff and changes nothing about how rows are bound.

Callers keep working unchanged. The favourite-categories screen builds the adapter with its list and a 0 for the third argument. That constructor and its meaning stay as they are, and viewAllNewOrTrending is left untouched. The only difference a caller notices is that the two listeners now receive a row's current index instead of its bind-time index. When nothing has shifted the two are identical, so the usual case behaves as before. The file header says taps are forwarded with the row's position. I make it say the position is read at tap time.

There are edge cases. Duplicate names make matching ambiguous, but DiffUtil still produces a sequence of notifications that ends at the new contents. At worst the animation is odd, never wrong data. An empty new list removes every row. A list equal to the current one dispatches nothing. Title refresh on an empty adapter notifies a range of zero items, which is harmless.

A test should pin these down. After a removal notification without a rebind, a tap on a shifted row must report its new index. A tap during removal must report nothing. A flag-only change must rebind with the favourite payload and leave the image alone. An image change must trigger a full bind. After an update, the list passed to the constructor must hold the new contents.

@@ -2,7 +2,7 @@
  * Binds favourite categories into cards from the favcat_adapter layout, each with a round image,
  * an optional title and a favourite icon. Binding reads the category's favourite flag and the
  * shared TabsActivity.hideOrShowName switch. No click is handled here: each is forwarded with the
- * row's position to a singleton listener. Taps on the card or the image go to
+ * row's current position, read at tap time, to a singleton listener. Taps on the card or the image go to
  * ViewAllCatClickListener, and taps on the icon go to CategoryFavUnFavListener.
  */
 package com.pelvolor.kishorekumarsuperhitsongs.listadapters;
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvolor.kishorekumarsuperhitsongs.R;
@@ -27,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavCatAdapter extends RecyclerView.Adapter<FavCatAdapter.ViewHolder> {
@@ -35,6 +37,10 @@
     List<Category> categoryList;
     int viewAllNewOrTrending;
     Context context;
+
+    // Partial rebind payloads: only the favourite icon, or only the title visibility.
+    private static final String PAYLOAD_FAV_STATE = "fav_state";
+    private static final String PAYLOAD_TITLE = "title_visibility";
 
     public static class ViewHolder extends RecyclerView.ViewHolder  {
 
@@ -58,7 +64,7 @@
     }
     /**
      * The caller's list is held by reference, so edits the caller makes to it show up once the
-     * adapter is notified.
+     * adapter is notified. updateCategories() refills this same list in place.
      */
     public FavCatAdapter(Context context, List<Category> categoryList, int viewAllNewOrTrending) {
 
@@ -75,7 +81,38 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.favcat_adapter, parent, false);
 
-        FavCatAdapter.ViewHolder viewHolder = new FavCatAdapter.ViewHolder(view);
+        final FavCatAdapter.ViewHolder viewHolder = new FavCatAdapter.ViewHolder(view);
+
+        // Listeners are attached once per holder and read the holder's current position at tap
+        // time, so they stay correct after rows are inserted, removed or moved. The card area and
+        // the image report the same position to the view-all listener, so both taps act alike.
+        View.OnClickListener viewAllClick = new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+
+                int pos = viewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    ViewAllCatClickListener.getInstance().changeState(pos);
+                }
+
+            }
+        };
+        viewHolder.viewallLayOut.setOnClickListener(viewAllClick);
+        viewHolder.imgIcon.setOnClickListener(viewAllClick);
+
+        viewHolder.image_Unfav.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+
+                // The listener gets an empty state and an empty third argument, so it has to
+                // find the category from pos alone.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    CategoryFavUnFavListener.getInstance().changeState("", pos, "");
+                }
+
+            }
+        });
         return viewHolder;
     }
 
@@ -86,24 +123,11 @@
 
         final Category category = categoryList.get(position);
 
-        // Only the exact string "0" shows the unfavourited icon; "1" or any other value shows the
-        // favourited one.
-        if(category.getCategoryFavOrUnFav().equals("0")){
-            holder.image_Unfav.setImageResource(R.drawable.button_unfavourited);
-        }else {
-            holder.image_Unfav.setImageResource(R.drawable.button_favourited);
-        }
-
-        // The bind-time position is copied into a final local so the click handlers below can
-        // capture it.
-        final int pos=position;
-        // The title is visible only when the global hideOrShowName is "1". Its text is set either
-        // way, so flipping the flag and rebinding needs no other change.
-        if(TabsActivity.hideOrShowName.equals("1")){
-            holder.txtTitle.setVisibility(View.VISIBLE);
-        }else {
-            holder.txtTitle.setVisibility(View.GONE);
-        }
+        bindFavIcon(holder, category);
+
+        // The title text is set whatever its visibility, so after flipping hideOrShowName a call
+        // to refreshTitleVisibility() is all that is needed.
+        bindTitleVisibility(holder);
         holder.txtTitle.setText(category.getName());
         // Spaces are percent-encoded before loading, so "my pic.png" is requested as
         // "my%20pic.png". A transparent placeholder fills the view until Picasso finishes, and
@@ -115,44 +139,49 @@
                 .placeholder(R.drawable.transparent)//optional
                 .into(holder.imgIcon);
 
-
-        // The card area and the image report the same position to the view-all listener, so both
-        // taps act alike.
-        holder.viewallLayOut.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-
-
-                ViewAllCatClickListener.getInstance().changeState(pos);
-
-
-            }
-        });
-        holder.imgIcon.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-
-
-                ViewAllCatClickListener.getInstance().changeState(pos);
-
-
-            }
-        });
-
-
-
-        holder.image_Unfav.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-
-                // The listener gets an empty state and an empty third argument, so it has to
-                // find the category from pos alone.
-                CategoryFavUnFavListener.getInstance().changeState("", pos, "");
-
-
-            }
-        });
-
+    }
+
+    /**
+     * Partial rebinds: a favourite-state payload only resets the icon and a title payload only
+     * re-applies the title visibility, so the image is not reloaded. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final FavCatAdapter.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Category category = categoryList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_FAV_STATE.equals(payload)) {
+                bindFavIcon(holder, category);
+            } else if (PAYLOAD_TITLE.equals(payload)) {
+                bindTitleVisibility(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    // Only the exact string "0" shows the unfavourited icon; "1" or any other value shows the
+    // favourited one.
+    private void bindFavIcon(FavCatAdapter.ViewHolder holder, Category category) {
+        if(category.getCategoryFavOrUnFav().equals("0")){
+            holder.image_Unfav.setImageResource(R.drawable.button_unfavourited);
+        }else {
+            holder.image_Unfav.setImageResource(R.drawable.button_favourited);
+        }
+    }
+
+    // The title is visible only when the global hideOrShowName is "1".
+    private void bindTitleVisibility(FavCatAdapter.ViewHolder holder) {
+        if(TabsActivity.hideOrShowName.equals("1")){
+            holder.txtTitle.setVisibility(View.VISIBLE);
+        }else {
+            holder.txtTitle.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -160,4 +189,75 @@
         return categoryList.size();
     }
 
+    /**
+     * Shows newCategories, notifying only the rows that differ. The held list is emptied and
+     * refilled in place, so the list given to the constructor ends up with the same contents.
+     * Rows are matched by name. A row whose name and image are unchanged but whose favourite flag
+     * differs only gets its icon rebound. Flags changed in place on the same objects compare
+     * equal here; use notifyFavStateChanged() for those.
+     */
+    public void updateCategories(List<Category> newCategories) {
+
+        final List<Category> oldItems = new ArrayList<>(categoryList);
+        final List<Category> newItems = new ArrayList<>(newCategories);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Category oldCategory = oldItems.get(oldPosition);
+                Category newCategory = newItems.get(newPosition);
+                return sameText(oldCategory.getName(), newCategory.getName())
+                        && sameText(oldCategory.getImage(), newCategory.getImage())
+                        && sameText(oldCategory.getCategoryFavOrUnFav(), newCategory.getCategoryFavOrUnFav());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Names already match here, so an unchanged image means only the flag differs.
+                if (sameText(oldItems.get(oldPosition).getImage(), newItems.get(newPosition).getImage())) {
+                    return PAYLOAD_FAV_STATE;
+                }
+                return null;
+            }
+        });
+
+        categoryList.clear();
+        categoryList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds only the favourite icon of the row at position, after the caller has changed that
+     * category's flag in place. The image is not reloaded.
+     */
+    public void notifyFavStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FAV_STATE);
+    }
+
+    /**
+     * Re-applies TabsActivity.hideOrShowName to every row without reloading images.
+     */
+    public void refreshTitleVisibility() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
